Before an invoice arrives, the invoice detail screen shows a made-up invoice. This happens while the view model's invoice-details LiveData is still empty, or while no view model is set. The toolbar title is built around a missing invoice number. The "outstanding" section appears with a due amount formatted from zero. The sending and viewing badges claim the invoice is unsent and unviewed. All of this can be mistaken for real data during loading.

Until an invoice is actually available, the screen should show no title text, no amounts, no payment sections and no status badges. Once it loads, everything should render exactly as it does today.

On each pass, executeBindings recomputes every value from the chain of view model, invoice-details LiveData, invoice and client. Each local starts at null, 0 or 0.0 and keeps that default when a link in the chain is null. The problem is that several of those defaults are not neutral. They map directly onto meaningful screen states. So the first pass after the constructor's invalidateAll, and every pass before the LiveData delivers a value, paints a fake invoice instead of an empty screen.

The payment sections are the clearest case. With no invoice, payingStatus stays 0. The line `isOutstanding = payingStatus == 0` then makes isOutstanding true. That makes layoutOutstanding, viewOutstandingSection and layoutNotPartialPayment visible, because hasPartialPayment is false. The existing comment even states this outright: with no invoice the outstanding section shows.

The amounts have a related problem. When a view model is present but no invoice has loaded, formatMoney is called with the 0.0 defaults. The outstanding title therefore shows a zero due amount, which reads like "nothing owed" rather than "not loaded yet".

The badges behave the same way. The sending-status chain falls through to its final else for the default 0, so badgeSendingStatus gets the unsent text and plain envelope icon. The viewing status also defaults to 0, so badgeViewingStatus gets the unviewed text and crossed-out eye. Neither statement is known yet.

The toolbar title is the last case. It is always built with `getString(R.string.inv_show_title, number)`, and number is null when there is no invoice. A null format argument for a string placeholder formats as the word "null". So the title probably reads with that word where the invoice number belongs.

The fix is to key all of these on whether an invoice is actually present. I introduce a local boolean right after the invoice and client fields are read, at the point where the amount formatting begins. Everything downstream can then consult it.

For the amounts, formatting now requires both a view model and an invoice. Otherwise dueAmount, paidAmount and totalAmount stay null and the amount texts are cleared. This is the same thing that already happens today when there is no view model at all.

For the sections, isOutstanding becomes `hasInvoice && payingStatus == 0`. isPaid and isOverdue need no change, because the 0 default already makes them false. With isOutstanding false, every visibility derived from these flags goes to GONE. That covers outstandingVisibility, notPartialPaymentVisibility, outstandingPartialVisibility, paidTitleVisibility, overdueVisibility and paidVisibility. Because hasPartialPayment is only computed when an invoice exists, paidVisibility also stays GONE.

For the title, I only format when number is non-null. Otherwise appBarTitle stays null and setTitle(null) leaves the toolbar without a title. I chose the number check rather than the invoice check because number is null whenever the invoice is missing. It also covers an invoice that carries no number, which would otherwise produce the same "null" text.

For the badges, I skip the text and icon lookups entirely when there is no invoice. I also compute a new badgeVisibility that hides both chips. Clearing the text and icon alone would leave two empty pill outlines on screen, which is hardly better. Hiding them needs two new setVisibility calls in the write section. That section currently never touches the chips' visibility, so they will now be driven by binding on every pass. That is fine because every pass recomputes the value.

I considered hiding the whole badge row through the parent's FlexboxLayout in slot 30. But the two chips are the views this binding already owns and updates, and badgeReminder is not bound here at all. Driving only the two chips keeps the change confined to what this class controls.

I also considered returning early from executeBindings when there is no invoice. That would be wrong. updateLiveDataRegistration must still run so the observer follows the view model's LiveData. The views must also still be rewritten when an invoice goes back to null, otherwise they would keep the previous invoice's values.

Consider a worked example. A view model is set and its LiveData has no value yet. Today the title is built around a null number, the outstanding section and not-partial layout are visible with a zero-formatted due amount, and the badges read unsent and unviewed. After the change the toolbar title is null, all payment sections are GONE, the amount texts are null, and both badges are GONE. The contact buttons are GONE in both cases, because the client is null.

Now take the same view model once an invoice with payingStatus 1 and sendingStatus 2 arrives. hasInvoice is true, so the title is formatted with the number and the amounts are formatted. isPaid shows the paid title and paid section, and the badges are visible with the sent text and tick icon. Every value matches what the current lines produce for that invoice.

Several comments become false and need correcting. One says the no-invoice case makes isOutstanding true. Another says the title argument is null when there is no invoice. A third says viewing status 0 from a missing invoice gives the unviewed pair. The last says the sending else branch covers the no-invoice case.

With no view model the result is the same hidden state, since the invoice is also null. A test should bind a view model whose LiveData is empty and assert the following: a null toolbar title, GONE on the outstanding, overdue and paid layouts and on both badges, and empty amount texts. It should then post an invoice and check that each view takes the value it gets today. Finally it should post null again to confirm that everything hides once more.

@@ -287,6 +287,7 @@
         int paidTitleVisibility = 0;
         int notPartialPaymentVisibility = 0;
         int outstandingPartialVisibility = 0;
+        int badgeVisibility = 0;
 
         // Every dirty bit lies inside 0x7, so any change recomputes all values. Each value starts
         // at null, 0 or 0.0 and keeps that default when a link in the view model, LiveData,
@@ -326,25 +327,33 @@
                 sendingStatus = invoice.getSending_status();
                 number = invoice.getNumber();
             }
-            // With no view model the three amount strings stay null and the amount texts are
-            // cleared. With a view model but no invoice, each amount is formatted from 0.0.
-            if (viewModel != null) {
+            // Until both a view model and an invoice are present the three amount strings stay
+            // null and the amount texts are cleared, rather than showing amounts formatted from
+            // the 0.0 placeholders.
+            boolean hasInvoice = invoice != null;
+            if (viewModel != null && hasInvoice) {
                 dueAmount = viewModel.formatMoney(getRoot().getContext(), due);
                 paidAmount = viewModel.formatMoney(getRoot().getContext(), paymentTotal);
                 totalAmount = viewModel.formatMoney(getRoot().getContext(), total);
             }
 
-            // With no invoice, payingStatus stays 0, so isOutstanding is true and the outstanding
-            // section shows. A payingStatus outside 0, 1 and 10 hides the outstanding, overdue and
-            // paid-title views.
+            // With no invoice, payingStatus stays 0 but isOutstanding is false, so no payment
+            // section shows until the invoice is known. A payingStatus outside 0, 1 and 10 hides
+            // the outstanding, overdue and paid-title views.
             boolean isPaid = payingStatus == 1;
             boolean isOverdue = payingStatus == 10;
-            boolean isOutstanding = payingStatus == 0;
+            boolean isOutstanding = hasInvoice && payingStatus == 0;
             boolean isViewed = viewingStatus == 1;
 
-            // The invoice number is passed as a format argument to the title string and is null
-            // when there is no invoice.
-            appBarTitle = appBar.getResources().getString(R.string.inv_show_title, number);
+            // The invoice number is passed as a format argument to the title string. Without a
+            // number, which is always the case when there is no invoice, the title stays null and
+            // the toolbar shows no title rather than one built around a missing number.
+            if (number != null) {
+                appBarTitle = appBar.getResources().getString(R.string.inv_show_title, number);
+            }
+
+            // The status badges describe the invoice, so both are hidden until it is known.
+            badgeVisibility = hasInvoice ? View.VISIBLE : View.GONE;
 
             if (client != null) {
                 clientMobile = client.getMobile();
@@ -358,13 +367,15 @@
             overdueVisibility = isOverdue ? View.VISIBLE : View.GONE;
             outstandingVisibility = isOutstanding ? View.VISIBLE : View.GONE;
 
-            // A viewingStatus of 1 gives the viewed text and eye icon; any other value, including
-            // 0 when there is no invoice, gives the unviewed pair.
-            viewingStatusText = isViewed
-                    ? badgeViewingStatus.getResources().getString(R.string.inv_status_viewed)
-                    : badgeViewingStatus.getResources().getString(R.string.inv_status_unviewed);
-            viewingStatusIcon = AppCompatResources.getDrawable(badgeViewingStatus.getContext(),
-                    isViewed ? R.drawable.ic_eye_12 : R.drawable.ic_eye_off_12);
+            // A viewingStatus of 1 gives the viewed text and eye icon; any other value gives the
+            // unviewed pair. With no invoice the text and icon stay null and the badge is hidden.
+            if (hasInvoice) {
+                viewingStatusText = isViewed
+                        ? badgeViewingStatus.getResources().getString(R.string.inv_status_viewed)
+                        : badgeViewingStatus.getResources().getString(R.string.inv_status_unviewed);
+                viewingStatusIcon = AppCompatResources.getDrawable(badgeViewingStatus.getContext(),
+                        isViewed ? R.drawable.ic_eye_12 : R.drawable.ic_eye_off_12);
+            }
 
             // Each contact button shows only when its client field is non-null. An empty string
             // still counts as present.
@@ -401,23 +412,26 @@
             // matches clientContact being null.
             contactVisibility = (clientMobile != null || clientPhone != null || clientFax != null) ? View.VISIBLE : View.GONE;
 
-            // sending status: 1 sending, 2 sent, 3 failed
-            if (sendingStatus == 1) {
-                // Statuses 1 and 0 both use the plain envelope icon and differ only in their text.
-                // Status 0 is reached through the final else, as is any value other than 1, 2 or
-                // 3.
-                sendingStatusText = badgeSendingStatus.getResources().getString(R.string.inv_status_sending);
-                sendingStatusIcon = AppCompatResources.getDrawable(badgeSendingStatus.getContext(), R.drawable.ic_envelop_12);
-            } else if (sendingStatus == 3) {
-                sendingStatusText = badgeSendingStatus.getResources().getString(R.string.inv_status_failed_to_send);
-                sendingStatusIcon = AppCompatResources.getDrawable(badgeSendingStatus.getContext(), R.drawable.ic_envelop_cross_12);
-            } else if (sendingStatus == 2) {
-                sendingStatusText = badgeSendingStatus.getResources().getString(R.string.inv_status_sent);
-                sendingStatusIcon = AppCompatResources.getDrawable(badgeSendingStatus.getContext(), R.drawable.ic_envelop_tick_12);
-            } else {
-                // Also covers the case with no invoice, where sendingStatus defaults to 0.
-                sendingStatusText = badgeSendingStatus.getResources().getString(R.string.inv_status_unsent);
-                sendingStatusIcon = AppCompatResources.getDrawable(badgeSendingStatus.getContext(), R.drawable.ic_envelop_12);
+            // sending status: 1 sending, 2 sent, 3 failed. With no invoice the text and icon stay
+            // null and the badge is hidden.
+            if (hasInvoice) {
+                if (sendingStatus == 1) {
+                    // Statuses 1 and 0 both use the plain envelope icon and differ only in their text.
+                    // Status 0 is reached through the final else, as is any value other than 1, 2 or
+                    // 3.
+                    sendingStatusText = badgeSendingStatus.getResources().getString(R.string.inv_status_sending);
+                    sendingStatusIcon = AppCompatResources.getDrawable(badgeSendingStatus.getContext(), R.drawable.ic_envelop_12);
+                } else if (sendingStatus == 3) {
+                    sendingStatusText = badgeSendingStatus.getResources().getString(R.string.inv_status_failed_to_send);
+                    sendingStatusIcon = AppCompatResources.getDrawable(badgeSendingStatus.getContext(), R.drawable.ic_envelop_cross_12);
+                } else if (sendingStatus == 2) {
+                    sendingStatusText = badgeSendingStatus.getResources().getString(R.string.inv_status_sent);
+                    sendingStatusIcon = AppCompatResources.getDrawable(badgeSendingStatus.getContext(), R.drawable.ic_envelop_tick_12);
+                } else {
+                    // Status 0, the unsent state of a loaded invoice, and any unknown value.
+                    sendingStatusText = badgeSendingStatus.getResources().getString(R.string.inv_status_unsent);
+                    sendingStatusIcon = AppCompatResources.getDrawable(badgeSendingStatus.getContext(), R.drawable.ic_envelop_12);
+                }
             }
         }
         // Uses the same mask as the computation block, so the views are written only in passes
@@ -428,6 +442,9 @@
             this.badgeSendingStatus.setChipIcon(sendingStatusIcon);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.badgeViewingStatus, viewingStatusText);
             this.badgeViewingStatus.setChipIcon(viewingStatusIcon);
+            // Both badges share badgeVisibility, so they show only once an invoice is present.
+            this.badgeSendingStatus.setVisibility(badgeVisibility);
+            this.badgeViewingStatus.setVisibility(badgeVisibility);
             this.btnClientEmail.setVisibility(emailVisibility);
             this.btnClientFax.setVisibility(faxVisibility);
             this.btnClientMobile.setVisibility(mobileVisibility);
